The game screen's tests leave several behaviours half-pinned. The 300 ms sound length is set up but never used, so nothing shows that the looping music survives its own end or a short sound over it. The win dialog is checked for one number only and never closed. ad1 is not checked before its delay. Pressing back directly is never tried, and the release of music and sensor is only checked on the home route. The tests should cover these paths, so a regression in the delays, the dialog or the cleanup on another route fails a test.

The test class drives juego through Robolectric. It registers a fake proximity sensor, records every MediaPlayer created, and hands each link URL to the WebView client. Most events are covered, but several tests stop short of the behaviour they are named after.

The first gap is the media setup. start installs a media info provider that makes every sound last 300 ms, and the comment above it says so. No test ever advances time while a sound plays, so the duration does nothing. resetLoopsTheMusicAndTostarToasts checks that fondo4 is looping, but only at the moment it starts. A loop that is set and then undone, or a completion listener that releases the music, would pass. Likewise soundEventsPlayTheirSounds shows that sonidoyupi plays limpio3 over the music without stopping it, but only at the instant limpio3 starts. When limpio3 finishes, its completion handling could stop the music, and nothing would notice.

With the duration in place, I can step the main looper past it. Robolectric's media shadow schedules completion on the main looper. A looping player seeks back and starts again, and a non-looping one completes. So after reset, idling the looper for 1000 ms takes fondo4 through three whole rounds and the start of a fourth. If it is still STARTED, it really loops. After sonidoyupi, idling 300 ms takes limpio3 exactly to its end, and the music must still be STARTED. I do not assert limpio3's own state afterwards. Whether juego releases finished players is not something these tests establish, and the task is about the music.

The second gap is the win dialog. ganastePlaysTheWinSoundAndShowsTheSeconds uses "intent:ganaste:87" and checks that the message starts with "FELICITACIONES GANASTE EN SOLO 87 SEGUNDOS !!". One number cannot tell parsing apart from a fixed string, and it cannot catch a parse that keeps only the first digit. I run the event with "5" and then "120". For "intent:ganaste:5" the message must start with "FELICITACIONES GANASTE EN SOLO 5 SEGUNDOS !!", and for "120" with "... EN SOLO 120 SEGUNDOS !!". Each run must also play aplausos, which assertPlaying checks on the latest player created. The existing test stays as it is. The new cases sit beside it and do not loosen it.

The dialog is also never dismissed. The existing test reads the OK button's label but never presses it. An AlertDialog button dismisses through a message posted to the main looper. So after performClick I idle the main looper with the plain ShadowLooper.idleMainLooper() and then assert that the dialog is no longer showing. I do not assert what else OK does, such as finishing or restarting, because nothing in the tests fixes that. Checking only the dismissal keeps the test true whatever the listener adds. The loop also dismisses the first dialog before the second event, so getLatestAlertDialog picks up the new one without ambiguity.

Third, ad1ShowsTheAdAfterItsDelay idles 100 ms and checks that the second Ads line is "shown YOUR_AD_UNIT_ID". The class comment says the timing tests step to one millisecond before each delay and then across it. This test does not: an ad shown at once would pass as well. I split the wait into 99 ms and then 1 ms. After 99 ms the Ads log must be exactly the one line "loaded YOUR_AD_UNIT_ID", the first request that assertWentHomeWithTheAd already treats as present after setup. After one more millisecond the second line must be the shown one. I keep get(1) and check nothing beyond it, as the old test did. What follows a show without a close is not settled here.

To read the log in two places without copying the loop, I take the collection out of assertWentHomeWithTheAd into a small helper that returns the Ads messages in order. assertWentHomeWithTheAd then compares its three-line list against that helper's result. Its check is the same list equality on the same messages, so it is no weaker.

Fourth, the cleanup on destroy. homeGoesToTheStartScreenShowsTheAdAndStopsMusicAndSensor destroys the controller and checks that fondo4 is in END and the proximity listener is gone. Its comment says destroy is where both happen. If that is so, it should hold however the screen was left, not only after home. I move those three lines into a helper that destroys the controller and makes both assertions on a given player. The home test calls it with the comment kept as it is, and a new test calls it after a restart. That test starts the music with reset, runs "intent:restart" through assertRestartsAfter with its 100 ms delay, and then destroys. The music must reach END and the listener must be unregistered. If the restart route skipped the release, the old screen would leave music looping under the new one, and this test catches it.

Fifth, the back key. adycloseToastsThenPressesBackAfterASecond shows that one second after adyclose the screen goes home with the ad. Going by its name, it does so by pressing back. Pressing back directly is never tried, so the route the player takes with the device key is untested. I add a test that starts the music, calls activity.onBackPressed(), and expects assertWentHomeWithTheAd to hold. That is the screen finishing, MainActivity next, and the Ads log of loaded, shown, loaded. The same test then uses the destroy helper, so the back route is also checked for releasing the music and the sensor. I am relying on adyclose's route being the back press its name describes. If juego turns out to handle the key differently, this test is the one that will say so.

I considered asserting more about the toast texts for the stopping events, or about whether decirhora changes the "sonando" preference. Nothing in these tests fixes those outcomes, so any assertion would be a guess. I also considered changing assertRestartsAfter to check the music itself. That would make the termino test depend on reset being called first. A separate test keeps each case's setup visible.

Edge cases follow from the looper being paused. The 1000 ms idle in the reset test runs any other delayed work juego queued after reset. None of the earlier tests shows reset queuing anything, and the only check is the music's state. In the restart test, assertRestartsAfter has already idled 100 ms before the destroy. fondo4 loops through that time and is still a live player to release.

In short, seven places change: the ad-log and destroy helpers next to assertWentHomeWithTheAd, the sonidoyupi tail, a new win-dialog test, a new restart-cleanup test, the home test and a new back test, the split ad1 wait, and the looping check after reset. No existing assertion is removed or weakened. The two refactored checks compare the same values through the helpers. What the new tests pin down is that looping survives its 300 ms rounds, that the seconds come from the URL, that OK closes the dialog, that ad1 waits its full 100 ms, and that music and sensor are released on the restart and back routes as well as home.

@@ -123,12 +123,29 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        //  the first request, the ad shown and closed, the next request
+        assertEquals(Arrays.asList("loaded YOUR_AD_UNIT_ID", "shown YOUR_AD_UNIT_ID", "loaded YOUR_AD_UNIT_ID"), adsLog());
+    }
+
+    /**
+     * The messages the ad class has logged under the "Ads" tag, oldest first.
+     */
+    private List<String> adsLog() {
         List<String> ads = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             ads.add(item.msg);
         }
-        //  the first request, the ad shown and closed, the next request
-        assertEquals(Arrays.asList("loaded YOUR_AD_UNIT_ID", "shown YOUR_AD_UNIT_ID", "loaded YOUR_AD_UNIT_ID"), ads);
+        return ads;
+    }
+
+    /**
+     * Destroys the screen, however it was left, and checks that the music is released and the
+     * proximity listener unregistered, which is where both happen.
+     */
+    private void assertReleasedOnDestroy(MediaPlayer music) {
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertFalse(shadowOf(activity.sensorManager).hasListener(activity.proximityListener));
     }
 
     private void assertRestartsAfter(String url, long millis) {
@@ -201,6 +218,9 @@
         open("intent:sonidoyupi");
         assertPlaying("limpio3");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        // limpio3 lasts 300 ms; once it is over, the music is still the one playing.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
     }
 
     @Test
@@ -215,6 +235,22 @@
     }
 
     @Test
+    public void ganasteShowsEachWinsOwnSecondsAndOkClosesTheDialog() {
+        for (String seconds : new String[] {"5", "120"}) {
+            open("intent:ganaste:" + seconds);
+            assertPlaying("aplausos");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(seconds, shadowOf(dialog).getMessage().toString()
+                    .startsWith("FELICITACIONES GANASTE EN SOLO " + seconds + " SEGUNDOS !!"));
+            // The button dismisses through a message posted to the main looper, so the looper
+            // runs before the check.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(seconds, dialog.isShowing());
+        }
+    }
+
+    @Test
     public void terminoToastsAndRestartsAfterItsDelay() {
         assertRestartsAfter("intent:termino", 1200);
         assertEquals("TH GAME HAS JUST STARTED AGAIN!!", ShadowToast.getTextOfLatestToast());
@@ -223,6 +259,14 @@
     @Test
     public void restartRestartsAfterItsDelay() {
         assertRestartsAfter("intent:restart", 100);
+    }
+
+    @Test
+    public void restartReleasesTheMusicAndSensorWhenTheOldScreenIsDestroyed() {
+        open("intent:reset");
+        MediaPlayer music = assertPlaying("fondo4");
+        assertRestartsAfter("intent:restart", 100);
+        assertReleasedOnDestroy(music);
     }
 
     @Test
@@ -233,9 +277,17 @@
         assertWentHomeWithTheAd();
         // The music and the sensor listener are checked only after destroy, which is where they
         // are released and unregistered.
-        controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-        assertFalse(shadowOf(activity.sensorManager).hasListener(activity.proximityListener));
+        assertReleasedOnDestroy(music);
+    }
+
+    @Test
+    public void backGoesToTheStartScreenShowsTheAdAndStopsMusicAndSensor() {
+        // adyclose presses back after its second; pressing it directly takes the same route.
+        open("intent:reset");
+        MediaPlayer music = assertPlaying("fondo4");
+        activity.onBackPressed();
+        assertWentHomeWithTheAd();
+        assertReleasedOnDestroy(music);
     }
 
     @Test
@@ -251,14 +303,22 @@
     @Test
     public void ad1ShowsTheAdAfterItsDelay() {
         open("intent:ad1");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("shown YOUR_AD_UNIT_ID", ShadowLog.getLogsForTag("Ads").get(1).msg);
+        // Until its delay is over, only the first request is logged.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("loaded YOUR_AD_UNIT_ID"), adsLog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("shown YOUR_AD_UNIT_ID", adsLog().get(1));
     }
 
     @Test
     public void resetLoopsTheMusicAndTostarToasts() {
         open("intent:reset");
-        assertTrue(assertPlaying("fondo4").isLooping());
+        MediaPlayer music = assertPlaying("fondo4");
+        assertTrue(music.isLooping());
+        // Every sound lasts 300 ms, so a second takes the music round several times without
+        // stopping it.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
         open("intent:tostar");
         assertEquals("simple toast", ShadowToast.getTextOfLatestToast());
     }
